The onboarding, integrity and jaldeNor flows each take several calls in a fixed order, and every @POST in those groups repeats its full prefix as a hand-typed literal. If one step's prefix is misspelled, the code still compiles, and the problem only shows up at runtime when the server rejects that single step. The jaldeNor flow also starts under public/ and continues under private/, so its group name is typed seven times.

Each of these groups should spell its prefix once so all its steps share it. Every URL the server receives must stay exactly as it is.

Each method in this interface binds a relative URL to a typed Call through a string in its @POST or @GET annotation. The paths are grouped by prefix, and the comments describe the groups carefully. The belneNex group lists its seven members, the integrity group is getNonce and validateAttestation, and the jaldeNor group is split so that the first three calls are public/ and the rest are private/. The comments are the only thing that holds these groups together. In the code, each annotation carries its own complete literal, such as "public/belneNex/belneNexCreateCIF" or "private/jaldeNor/authTransaction".

These three groups matter because each one is a sequence, not a set of independent lookups. Onboarding sends an SMS token, validates it, checks personal information, sends images and creates the CIF. Integrity fetches a nonce and then validates an attestation. jaldeNor gets requirements, creates and checks a transaction, authorises it and manages a register code. A prefix typo in any single step, such as "public/belneNx/sendImageValidation", compiles cleanly and even passes Retrofit's lazy validation. Retrofit only checks the annotation's shape, not whether the server knows the path. The failure appears when a user reaches that step, after the earlier steps have succeeded.

I want each group prefix written once and every path in the group built from it. Java allows this inside annotations: an annotation element needs a constant expression, and concatenating String constant variables is a constant expression. Fields declared in an interface are implicitly public static final. When initialised from literals or from other such constants, they are constant variables. So @POST(BELNE_NEX_PATH + "belneNexCreateCIF") is folded by the compiler into exactly the literal that stands there now. Retrofit reads the folded string at runtime, so nothing on the wire changes.

I define two roots, PUBLIC_PATH as "public/" and PRIVATE_PATH as "private/", and derive the group prefixes from them. BELNE_NEX_PATH and INTEGRITY_PATH sit on the public root. jaldeNor is the interesting one. A single segment constant, "jaldeNor/", is joined to both roots to give JALDE_NOR_PUBLIC_PATH and JALDE_NOR_PRIVATE_PATH. That way the two halves of one flow cannot spell their group differently. Two independent literals would fix typos within each half but not a mismatch between the halves.

Here are two examples. Today belneNexCreateCIF posts to "public/belneNex/belneNexCreateCIF". With the new lines it posts to BELNE_NEX_PATH + "belneNexCreateCIF", which is "public/" + "belneNex/" + "belneNexCreateCIF", giving "public/belneNex/belneNexCreateCIF". Today jaldeNorAuthTransaction posts to "private/jaldeNor/authTransaction". With the new lines it posts to JALDE_NOR_PRIVATE_PATH + "authTransaction", which is "private/" + "jaldeNor/" + "authTransaction", the same string. The same holds for each of the sixteen annotations in these groups. Only the prefix moves into a constant, and the endpoint name stays a literal next to the method.

I considered an alternative that the code itself suggests: moving the group prefix into the base URL by building a separate service per group. NetworkService.createCustomService takes headers, a second argument and the interface class, and the models call it with MobileApiInterface.class. Splitting the interface or changing what base URL it is built against would touch every caller and the service construction. The constants keep one interface, one service and unchanged method signatures, so the existing lines in CardlessModel and NonEditableFieldsModel compile and behave as they do now.

I also considered making the whole method path a constant, for example BELNE_NEX_CREATE_CIF_PATH. That gains nothing over today, because a typo in the full constant is still a typo. The point is to share the part that repeats. Keeping the endpoint name as a literal next to its method also keeps the annotation readable on its own, and a reader still sees the last segment of the URL at a glance.

I am deliberately limiting this to the three flows. The many private/payments and private/transfers groups would benefit in the same way. However, they are mostly independent lookups and payments, where a broken path breaks one screen rather than stranding a user partway through a sequence. Converting them would mean rewriting more than half the annotations in the interface at once. The roots are defined so those groups can adopt them later with no further design work.

The comments mostly stay true, and I check them one by one. The interface Javadoc, the belneNex group comment ("All of these use public/ paths"), the public/private split described on cancelAccountsOpening, the integrity pairing on getNonce and validateAttestation, and the jaldeNor split on jaldeNorGetRequirement all still describe the resolved paths correctly. The file header says all paths start with public/ or private/ and have no leading slash. That remains true because both roots are written without a leading slash. I extend that header so it also says the groups above are composed from shared prefix constants, and that annotation values must remain compile-time constants. Without that note, a later change might try a non-final or computed value, which would not compile.

The new names are additions. An interface constant becomes a field of MobileApiInterface. Retrofit's Proxy only dispatches methods, and its service validation looks at type parameters and methods, not fields, so the service still builds. The constants could clash with a class that implements this interface and declares the same field names. That is probably not a concern, because the interface is meant to be implemented by Retrofit's proxy and not by hand.

There are a few edge cases. The roots end in a slash and the group constants end in a slash, so each join produces exactly one separator. Writing "public" without the slash would silently produce "publicbelneNex/…", and a test should catch that. A leading slash on a root would make Retrofit resolve the path against the host root instead of the base URL's own path. This is why I keep the roots exactly as the existing literals begin. Neither @Path placeholder nor any GET is involved in these groups, so nothing about parameter binding changes.

A test should reflect over MobileApiInterface and read the POST value of each of the sixteen methods. It should assert each one against the exact literal it carries today, for example "public/belneNex/belneNexSendSmsToken", "public/integrity/getNonce", "public/jaldeNor/checkTransaction" and "private/jaldeNor/refreshRegisterCode". It should also assert that every @POST and @GET value in the interface starts with "public/" or "private/" and never with "/". That pins the wire paths while the prefixes are shared, and it guards against the slash mistakes described above.

@@ -6,6 +6,9 @@
  * All paths start with public/ or private/ and have no leading slash, so they resolve under the
  * base URL's own path. Retrofit checks these annotations the first time a method is invoked
  * (unless eager validation is on), so a bad @Path name fails at runtime, not at compile time.
+ * The belneNex, integrity and jaldeNor groups build their paths from shared prefix constants so
+ * each group spells its prefix once. Annotation values must stay compile-time constants, so those
+ * prefixes are plain String fields joined with + and folded into the same literals by the compiler.
  */
 package com.obledor.android.dfcumobile.customNetwork;
 
@@ -195,25 +198,51 @@
 public interface MobileApiInterface {
 
     /**
+     * Roots of the two path families. Both end in a slash and start without one, exactly as the
+     * literal paths here do, so every joined path still resolves under the base URL's own path.
+     */
+    String PUBLIC_PATH = "public/";
+    String PRIVATE_PATH = "private/";
+
+    /**
+     * Prefix of the public belneNex group: the create, SMS token, available accounts, personal
+     * information, onboarding request and image validation calls.
+     */
+    String BELNE_NEX_PATH = PUBLIC_PATH + "belneNex/";
+
+    /**
+     * Prefix of getNonce and validateAttestation.
+     */
+    String INTEGRITY_PATH = PUBLIC_PATH + "integrity/";
+
+    /**
+     * The jaldeNor calls start under public/ and continue under private/. Both prefixes share one
+     * group segment, so the two halves cannot spell the group differently.
+     */
+    String JALDE_NOR_SEGMENT = "jaldeNor/";
+    String JALDE_NOR_PUBLIC_PATH = PUBLIC_PATH + JALDE_NOR_SEGMENT;
+    String JALDE_NOR_PRIVATE_PATH = PRIVATE_PATH + JALDE_NOR_SEGMENT;
+
+    /**
      * Part of the public belneNex group, together with the two SMS token calls,
      * getAvailableAccounts, personalInformationValidation, requestOnboardingProcess and
      * sendImageValidation. All of these use public/ paths.
      */
-    @POST("public/belneNex/belneNexCreateCIF")
+    @POST(BELNE_NEX_PATH + "belneNexCreateCIF")
     Call<ResponseBelneNexCreateCIF> belneNexCreateCIF(@Body RequestBelneNexCreateCIF request);
 
     /**
      * Its response type is ResponseBelneNexSendSms, so it does not follow the request class name
      * as most pairs here do.
      */
-    @POST("public/belneNex/belneNexSendSmsToken")
+    @POST(BELNE_NEX_PATH + "belneNexSendSmsToken")
     Call<ResponseBelneNexSendSms> belneNexSendSmsToken(@Body RequestBelneNexSendSmsToken request);
 
     /**
      * Its path sits next to belneNexSendSmsToken under public/belneNex, and each has its own
      * request class.
      */
-    @POST("public/belneNex/belneNexValidateSmsToken")
+    @POST(BELNE_NEX_PATH + "belneNexValidateSmsToken")
     Call<ResponseBelneNexValidateSmsToken> belneNexValidateSmsToken(@Body RequestBelneNexValidateSmsToken request);
 
     /**
@@ -264,7 +293,7 @@
      * Sits in the public belneNex group, not with the private account-opening calls, and takes
      * RequestBelneNexAccounts.
      */
-    @POST("public/belneNex/getAvailableAccounts")
+    @POST(BELNE_NEX_PATH + "getAvailableAccounts")
     Call<ResponseBelneNexAvailableAccounts> getAvailableAccounts(@Body RequestBelneNexAccounts request);
 
     /**
@@ -459,7 +488,7 @@
      * One of only two calls under public/integrity, with validateAttestation. It sends an empty
      * body.
      */
-    @POST("public/integrity/getNonce")
+    @POST(INTEGRITY_PATH + "getNonce")
     Call<ResponseGetNonce> getNonce(@Body RequestEmpty request);
 
     /**
@@ -695,26 +724,26 @@
     /**
      * A public belneNex call that takes RequestBelneNexPersonalInformationValidation.
      */
-    @POST("public/belneNex/personalInformationValidation")
+    @POST(BELNE_NEX_PATH + "personalInformationValidation")
     Call<ResponseBelneNexPersonalInformationValidation> personalInformationValidation(@Body RequestBelneNexPersonalInformationValidation request);
 
     /**
      * Its classes are RequestRequestOnboardingProcess and ResponseRequestOnboardingProcess, with a
      * doubled Request prefix on the request class.
      */
-    @POST("public/belneNex/requestOnboardingProcess")
+    @POST(BELNE_NEX_PATH + "requestOnboardingProcess")
     Call<ResponseRequestOnboardingProcess> requestOnboardingProcess(@Body RequestRequestOnboardingProcess request);
 
     /**
      * A public belneNex call that takes RequestBelneNexSendImageValidation.
      */
-    @POST("public/belneNex/sendImageValidation")
+    @POST(BELNE_NEX_PATH + "sendImageValidation")
     Call<ResponseBelneNexSendImageValidation> sendImageValidation(@Body RequestBelneNexSendImageValidation request);
 
     /**
      * Shares public/integrity with getNonce.
      */
-    @POST("public/integrity/validateAttestation")
+    @POST(INTEGRITY_PATH + "validateAttestation")
     Call<ResponseValidateAttestation> validateAttestation(@Body RequestValidateAttestation request);
 
     /**
@@ -753,45 +782,45 @@
      * The first three jaldeNor calls use public/ paths; authTransaction and the three code calls
      * use private/. This one sends an empty body.
      */
-    @POST("public/jaldeNor/getRequirement")
+    @POST(JALDE_NOR_PUBLIC_PATH + "getRequirement")
     Call<ResponseJaldeNorGetRequirement> jaldeNorGetRequirement(@Body RequestEmpty request);
 
     /**
      * RequestJaldeNorTransaction is the body for create, check and auth alike, so a field added to
      * it travels with all three.
      */
-    @POST("public/jaldeNor/createTransaction")
+    @POST(JALDE_NOR_PUBLIC_PATH + "createTransaction")
     Call<ResponseJaldeNorCreateTransaction> jaldeNorCreateTransaction(@Body RequestJaldeNorTransaction request);
 
     /**
      * Takes the same request type as createTransaction but returns
      * ResponseJaldeNorCheckTransaction.
      */
-    @POST("public/jaldeNor/checkTransaction")
+    @POST(JALDE_NOR_PUBLIC_PATH + "checkTransaction")
     Call<ResponseJaldeNorCheckTransaction> jaldeNorCheckTransaction(@Body RequestJaldeNorTransaction request);
 
     /**
      * Takes the shared RequestJaldeNorTransaction, but under a private/ path.
      */
-    @POST("private/jaldeNor/authTransaction")
+    @POST(JALDE_NOR_PRIVATE_PATH + "authTransaction")
     Call<ResponseJaldeNorAuthTransaction> jaldeNorAuthTransaction(@Body RequestJaldeNorTransaction request);
 
     /**
      * Empty body. It returns the same ResponseJaldeNorRegisterCode type as
      * jaldeNorRefreshRegisterCode.
      */
-    @POST("private/jaldeNor/registerCode")
+    @POST(JALDE_NOR_PRIVATE_PATH + "registerCode")
     Call<ResponseJaldeNorRegisterCode> jaldeNorRegisterCode(@Body RequestEmpty request);
 
     /**
      * Takes RequestJaldeNorCheckCode and returns ResponseJaldeNorCheckRegisterCode.
      */
-    @POST("private/jaldeNor/checkRegisterCode")
+    @POST(JALDE_NOR_PRIVATE_PATH + "checkRegisterCode")
     Call<ResponseJaldeNorCheckRegisterCode> jaldeNorCheckRegisterCode(@Body RequestJaldeNorCheckCode request);
 
     /**
      * Returns the same type as jaldeNorRegisterCode, so one handler can process both replies.
      */
-    @POST("private/jaldeNor/refreshRegisterCode")
+    @POST(JALDE_NOR_PRIVATE_PATH + "refreshRegisterCode")
     Call<ResponseJaldeNorRegisterCode> jaldeNorRefreshRegisterCode(@Body RequestJaldeNorRefreshRegisterCode request);
 }
